An org object can only be turned into JSON together with its admins and members. A caller that wants just the org's own details has no clean way to get them. Setting both lists to null does not help when the object was built from a response, because the lists in that response still come out. Please offer a JSON form of the org that never carries admins or members and leaves the object untouched. The documentation of the two list setters should also warn about the null case. The existing JSON output must stay exactly as it is.

The JSON form of an org is built in two layers. First every key of the stored JSON is copied into a fresh object, then domain, display_name and description are put on top, and finally the admins and members lists if they are not null. A null list is skipped, and the comment there says outright that this keeps any admins or members already copied from the stored JSON. That is sensible for a full picture of the org, but it means there is no state of the object that reliably yields the org without its people.

The obvious attempt is to call setAdmins(null) and setMembers(null) and then toJSON. For an object made from plain fields this works, since there is nothing stored to copy. For an object built from a response it silently fails: the fields are null, the final block is skipped, and the copied arrays remain. The request processor in this program does read both lists and then sets both to null on the account it built from JSON, so this is a pattern that really occurs. Whether it goes on to serialise that account still has to be checked.

Take a stored JSON with domain "example.com", display_name "Example", one entry under admins and an empty array under members. After both setters are given null, toJSON today returns all four keys, with the one admin still in place. The new toDetailsJSON returns only domain and display_name for the same object, whether or not the setters were called first. For an org made from plain fields and then given a list of one admin, toJSON returns that admin under admins as it does now, while toDetailsJSON returns the plain details without the key.

I could instead make a null list erase the stored key in toJSON. I reject that because the current behaviour is deliberate according to its comment, and any caller that nulls a list and serialises afterwards would suddenly get different output. I could also leave callers to remove the two keys from the result themselves, but then each of them has to know which keys hold people, and every member is still converted only to be thrown away. A separate method states the intent and leaves the old one alone.

Both forms should share one body, otherwise the rule that fields override stored keys would live in two places and drift. So the present body moves into a private buildJSON that takes a withMembers flag, with toJSON passing true and toDetailsJSON passing false. With true, the new condition in the copy loop never skips a key and the condition around the lists reduces to the one that stands there today, so toJSON gives the same content as before.

The flag has to act in both layers. Skipping only the final block would still let the stored arrays through, which is the very problem, and skipping only the copied keys would let lists set on the object back in. In the copy loop I compare against exactly "admins" and "members"; every other stored key, including a zid or one this class knows nothing about, is still copied. The stored JSON is only read, so getProperty and a later toJSON are unaffected by asking for the details.

Failure handling comes along with the shared body: the details form returns null in the same situation where toJSON does, and its documentation should say so. One small benefit is that the details form never calls toJSON on a member, so a problem in a member cannot spoil it. The setters also deserve a sentence each, because nothing in their present description hints that null leaves the response's list in the output, and that is where a reader about to pass null will look.

A test should pin down the response case with lists left alone, the same case after both setters get null, and the plain-field case with lists set, each time checking that neither key is present in the details. It should also check that an unknown stored key survives in the details, that a changed display name overrides the stored one, and that toJSON called afterwards on the same object still contains the admins and members.

@@ -141,6 +141,8 @@
 
 	/**
 	 * Use this method only to create new org.
+	 * Setting null does not drop admins that came with the JSON this object was built from, toJSON
+	 * still gives those. Use toDetailsJSON to get the org without them.
 	 * @param admins
 	 * @return self
 	 */
@@ -155,6 +157,8 @@
 	
 	/**
 	 * Use this method only to create new org.
+	 * Setting null does not drop members that came with the JSON this object was built from, toJSON
+	 * still gives those. Use toDetailsJSON to get the org without them.
 	 * @param members
 	 * @return self
 	 */
@@ -205,7 +209,24 @@
 		return this;
 	}
 	
+	/**
+	 * Get the whole org as JSON, including its admins and members.
+	 * @return returns the stored keys overridden by the fields, or null when building the JSON failed.
+	 */
 	public JSONObject toJSON() {
+		return buildJSON(true);
+	}
+	
+	/**
+	 * Get only the org's own details as JSON. Admins and members are left out, both those set on
+	 * this object and those in the JSON it was built from. The object itself is not changed.
+	 * @return returns the same as toJSON without the two lists, or null when building the JSON failed.
+	 */
+	public JSONObject toDetailsJSON() {
+		return buildJSON(false);
+	}
+	
+	private JSONObject buildJSON(boolean withMembers) {
 		try {
 			JSONObject jsonObj=new JSONObject();
 			// Copying the stored keys first means the typed fields below override any stale values
@@ -214,6 +235,11 @@
 				Iterator<String> keysIt=json.keys();
 				while(keysIt.hasNext()) {
 					String key=keysIt.next();
+					// The stored lists have to be skipped here as well, a null field would not
+					// remove them later.
+					if(!withMembers && ("admins".equals(key) || "members".equals(key))) {
+						continue;
+					}
 					jsonObj.put(key, json.get(key));
 				}
 			}
@@ -222,8 +248,8 @@
 			jsonObj.putOpt("display_name", displayName);
 			jsonObj.putOpt("description", description);
 			// Lists that were never set are left out, which keeps any admins or members already
-			// copied from the stored JSON.
-			if(admins !=null || members !=null) {
+			// copied from the stored JSON. Without members, neither list is written at all.
+			if(withMembers && (admins !=null || members !=null)) {
 				if(admins !=null) {
 					JSONArray adminsArr=new JSONArray();
 					for (ZohoOneAccountMember admin : admins) {
